When an invoice section contains two order line items that hash equally, such as the same product listed twice with identical details, both rows get the same row id. Whatever tells rows apart by id then confuses the two. Each order line item in a section should have its own row id, the same every time the same section is mapped. An item whose hash is not repeated should keep its current id.

Each order row takes its id straight from the item: `InvoiceDetailsSectionListItemId(item.hashCode())`. The comment above it already admits that two items that hash equally get the same row id. `InvoiceDetailsV2.OrderLineItem` is a proto message, so its `hashCode` is probably computed from its contents. In that case, two lines with the same fields collide every time, not just by rare chance. The rows are also built with `isClickable = true`, so a repeated id is more than cosmetic. A list keyed by id may reject the duplicate, and a click handler that looks a row up by id would probably find the first match only.

The simplest alternative is to use the item's position as its id, or to mix the position into the hash. I reject both because they would change the id of nearly every row, including rows that have no collision, and an id would shift whenever an earlier item is added. Dropping duplicates with `distinct` is worse, because a repeated line is a real line on the invoice. So the hash stays as the preferred id, and only repeats move away from it. The first item with a given hash keeps that hash, and each later one takes the next free number above it.

"Free" has to take in items further down the list as well. If a repeat simply took hash plus one, it could land on the hash of a later item that has no duplicate, and that item would then lose its own id. `distinctRowIds` therefore starts `takenIds` with every hash in the list before it assigns anything. Take three items hashing to 500, 500 and 501. Today their row ids are 500, 500 and 501. With the new code they are 500, 502 and 501, because 501 is already reserved for the third item. Three items that all hash to 500 get 500, 501 and 502 instead of 500 three times.

The result depends only on the hashes and their order, so mapping the same section again gives the same ids. Pairing the items with their ids through `zip` keeps the row order, and the `try` around each row stays in place. One thing does move: the items are now hashed before the per-row `try` is entered, so an exception from `hashCode` would no longer cost just one row. I accept that, since the header line already calls `hashCode()` on the whole section outside that `try`, and this probably hashes the items too. An empty item list gives an empty id list and no order rows.

The guarantee covers order rows within one section. The view model maps each section of a response separately, so equal ids across sections remain possible, and whether header or general item ids can meet an order row id still has to be checked in `InvoiceItemsMapper`. A test should map a section with two equal items and expect two rows with different ids, the first being the item's `hashCode`. A second test should use items with distinct hashes and expect every id to equal its item's hash.

@@ -37,12 +37,12 @@
         // order list header
         listOf(InvoiceItemsMapper.buildItemListHeader(hashCode())) +
           // order line items
-          orderItems.mapNotNull { item ->
+          orderItems.zip(distinctRowIds(orderItems)).mapNotNull { (item, rowId) ->
             try {
-              // Order rows use the item's hashCode as their id. Two items that hash equally get
-              // the same row id.
+              // Order rows use the item's hashCode as their id, except that distinctRowIds gives
+              // a different id to each item that repeats an earlier hashCode.
               ListItemViewState.Loaded(
-                id = InvoiceDetailsSectionListItemId(item.hashCode()),
+                id = InvoiceDetailsSectionListItemId(rowId),
                 text = item.name.safeOrEmpty("").literal(),
                 isClickable = true,
                 textDecoration = if (item.style == InvoiceDetailsV2.OrderLineItem.Style.REMOVED) {
@@ -131,4 +131,24 @@
     }
     null
   }
+
+  // Returns one row id per order item, in order, with no id used twice. The first item with a given
+  // hashCode keeps it as its id. Each later one takes the next number that is neither the hashCode
+  // of any item in the list nor already handed out.
+  private fun distinctRowIds(orderItems: List<InvoiceDetailsV2.OrderLineItem>): List<Int> {
+    val hashCodes = orderItems.map { it.hashCode() }
+    val takenIds = hashCodes.toMutableSet()
+    val seenHashCodes = mutableSetOf<Int>()
+    return hashCodes.map { hashCode ->
+      if (seenHashCodes.add(hashCode)) {
+        hashCode
+      } else {
+        var id = hashCode + 1
+        while (!takenIds.add(id)) {
+          id++
+        }
+        id
+      }
+    }
+  }
 }
